The rules test covers each rule with only one path. UiNotifyEvent is checked with a single listener and a single cross-thread post. HandlerCanbus is checked on one code, and only from the main thread. HandlerRadio is checked only at the top of each band. The car-radio callbacks are checked only with slots just past their tables. InfoAdapter is checked only mid-band.

Please widen the rules test so each rule is also checked at its other edges. Any later change that breaks one of these edges should then fail here, not in the car. Loosen none of the existing checks.

The class builds every check on one recorder. It is an IUiNotify that appends "code ints strs" to a single list and adds " off main" when a call arrives on another thread. All the current tests share that one log. That is enough for one listener per event. It cannot show whether UiNotifyEvent reaches two listeners, or whether removing one listener leaves the other in place. A second listener is the first thing a wider test needs.

Copying the anonymous class would give two bodies that could drift apart in their entry format. I would rather turn the recorder into a small static factory that takes the list to log into. Then `recorder` and a new `otherRecorder` come from the same code, and the javadoc that describes the entry format stays true for both. The field `recorder` keeps its name and behaviour, so every existing test reads exactly as before.

For UiNotifyEvent, the current test proves add-once, the immediate notify with needNotify 1, one posted notify from a thread with no arrays, and removal. It says nothing about several listeners. The new case adds `otherRecorder` with 1 first and only then `recorder` with 0. That order keeps the test free of any guess about whether the immediate notify goes to every listener or just the new one. At that moment only one listener exists. The other log should then hold "8 null null" and ours nothing. An onNotify with [2] and ["FM"] should reach both. After removing `recorder`, an onNotify with [3] should grow only the other log, to "8 [3] null". That pins down that removeNotify takes out the one listener asked for and no more.

The off-thread check today posts a bare onNotify, so the arrays in the post are never looked at, nor is the order of several posts. A second case runs two notifies from one worker thread, [1] with ["a"] and then [2] with null. It asserts the log is still empty after join. After idle() it asserts exactly "9 [1] [a]" and "9 [2] null" in that order, with no " off main" suffix. That covers the case where the arrays are lost on the way through the handler, and the case where two posts are collapsed or reordered.

HandlerCanbus is tested on code 150 alone, always from the test thread. Two gaps follow. Nothing shows that the change check compares against the code's own DATA slot rather than some shared last value. Nothing shows that an update arriving from a binder-like thread reaches listeners on the main thread. The new case listens on 151 and 152. It sends 3 to 151, 4 to 152 and 3 to 151 again, and expects "151 null null" and "152 null null" only: two notifies, with the repeat on 151 silent. Then a worker thread sends 5 to 152. Before idle() the log must still hold two entries. After idle() the third entry must be "152 null null", with no thread marker. DATA[151] must end at 3 and DATA[152] at 5.

That case assumes DATA[151] and DATA[152] do not already hold 3 and 4. The existing test already assumes DATA[150] held 0, so the neighbouring slots probably start at zero too. Picking nonzero values keeps the case valid even if they start at some other default. I remove both listeners before the last asserts, as the existing canbus test does, so a failure in an assert does not leave a listener on a shared static event.

HandlerRadio's current test probes the top of each band. FM index 17 is kept and 18 dropped; AM index 11 is kept and 12 dropped. It never touches index 0, the other end where an off-by-one in a lower bound would show. It also never shows that a changed frequency on an already-filled slot notifies again; it only shows that a repeat stays silent. The new case writes 65536 with 8750, then 65536 with 8760, then 65536 with 8760 again, then plain 0 with 531.

Today nothing pins down what those four calls give. With the intended behaviour they give three entries: "21 [65536, 8750] null", "21 [65536, 8760] null" and "21 [0, 531] null". FREQ_FM[0] ends at 8760 and FREQ_AM[0] at 531. The last two asserts also show that FM index 0 and AM index 0 are separate slots. An implementation that masked the band bit off and wrote both bands into one table would leave FREQ_FM[0] at 531 and fail.

For the car-radio callbacks, the rule stated in the class comment is that each one drops slots outside its tables. The current calls all use slots just past the top: 12, 6, 30, 127, 11, with a -1 on WC 105 and on DJ 118. A check written as "slot < length" without a lower bound would pass every one of those and still throw or write out of bounds on a negative slot. So I add -1 to WC 102, DJ 115, both XP codes, both RZC codes, YLFord 103 and WC10Crown 57. I also add Integer.MAX_VALUE to WC 103 and DJ 116, which catches a check that adds an offset to the slot and overflows.

None of these values can be inside any table, whatever the table lengths are. So the existing all-zero sweep over the tables, and the noneMatch over the YLFord refresh table, stay correct unchanged. I use "87.50" again as the YLFord text so that sweep covers the new call too.

The WC10Crown -1 call has one subtlety. Its callback stores the slot value in DATA[57] even when it drops the frequency, and the final assert expects 6 there. So the -1 call has to come before the existing slot-6 call; the later call then leaves 6 behind. I place the new block just above the slot-6 comment for that reason.

InfoAdapter is checked with 10150 and 8705 plus two kHz rows. Neither MHz value has a zero hundredths part, and neither is at the edge of the FM range. A format that trims trailing zeros, or treats the value as a float and prints "108.0", would still pass. The new case uses 8750 and 10800 and expects "87.50" and "108.00", then a KHZ row of 531 shown as "531". I keep the ids equal to the positions (0, 1, 2). The existing test shows id 0 at position 0 as "1 .", and I do not want the test to depend on whether the number comes from the id or the position. I also check getCount() equals the three rows given.

The reuse direction matters here as well. The existing test reuses a KHZ view for an unknown unit and sees the old text stay. The new case reuses an MHZ view for another MHZ row, and then for a KHZ row. It expects the frequency, id and band texts to be rewritten each time. That confirms both known units overwrite a recycled row rather than inheriting its text.

What stays out of scope: the YLFord list screen test already covers in-place update, append and the count cap. Its behaviour after a smaller count arrives is not implied by anything here, so I leave it alone rather than guess. No existing assertion is relaxed or removed. The class comment is rewritten to name the multiple-listener, ordering, per-code, off-thread and lower-bound checks, so it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules the data layer relies on: UiNotifyEvent's add-once, immediate notify and
- * main-thread delivery; HandlerCanbus and HandlerRadio notifying only on change; every car-radio
- * callback dropping slots outside its tables; the YLFord list screen's row updates; and
- * InfoAdapter's frequency text. A recorder listener logs each call as code, ints and strs, and
- * marks any call made off the main thread.
+ * Checks the rules the data layer relies on: UiNotifyEvent's add-once, immediate notify, delivery
+ * to every listener, and in-order main-thread delivery of posts with their arrays; HandlerCanbus
+ * and HandlerRadio notifying only on change, per code and per band, including updates from other
+ * threads and the first slot of each band; every car-radio callback dropping slots outside its
+ * tables, below them as well as above; the YLFord list screen's row updates; and InfoAdapter's
+ * frequency text at the band edges. Recorder listeners log each call as code, ints and strs, and
+ * mark any call made off the main thread.
  */
 package com.valdetra.carradio;
 
@@ -38,17 +40,25 @@
 /** The rules the jobs rest on. */
 public class RulesTest extends CarUnitCase {
     private final List<String> calls = new ArrayList<>();
+    /** A second log, for checks that need two listeners on one event. */
+    private final List<String> otherCalls = new ArrayList<>();
     /**
      * Entries read like "7 [1] null"; " off main" is appended only for a call on another thread,
      * so its absence from the expected lists proves delivery on the main thread.
      */
-    private final IUiNotify recorder = new IUiNotify() {
-        @Override
-        public void onNotify(int updateCode, int[] ints, float[] flts, String[] strs) {
-            calls.add(updateCode + " " + Arrays.toString(ints) + " " + Arrays.toString(strs)
-                    + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-        }
-    };
+    private final IUiNotify recorder = recorderInto(calls);
+    private final IUiNotify otherRecorder = recorderInto(otherCalls);
+
+    /** Returns a listener that logs each call into the given list, in the form described above. */
+    private static IUiNotify recorderInto(final List<String> log) {
+        return new IUiNotify() {
+            @Override
+            public void onNotify(int updateCode, int[] ints, float[] flts, String[] strs) {
+                log.add(updateCode + " " + Arrays.toString(ints) + " " + Arrays.toString(strs)
+                        + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            }
+        };
+    }
 
     @Test
     public void uiNotifyEventAddsOnceNotifiesAtOnceOnAskOnMainThreadAndRemoves() throws Exception {
@@ -77,6 +87,43 @@
         event.removeNotify(recorder);
         event.onNotify();
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void uiNotifyEventReachesEveryListenerAndRemovesOnlyTheOneAsked() {
+        UiNotifyEvent event = new UiNotifyEvent(8);
+        // The other recorder is added first, with 1, so it alone exists when the immediate
+        // notify runs; the recorder added after it with 0 hears nothing yet.
+        event.addNotify(otherRecorder, 1);
+        event.addNotify(recorder, 0);
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("8 null null"), otherCalls);
+        event.onNotify(new int[] { 2 }, null, new String[] { "FM" });
+        assertEquals(Arrays.asList("8 [2] [FM]"), calls);
+        assertEquals(Arrays.asList("8 null null", "8 [2] [FM]"), otherCalls);
+        // Removing one listener leaves the other registered.
+        event.removeNotify(recorder);
+        event.onNotify(new int[] { 3 }, null, null);
+        assertEquals(1, calls.size());
+        assertEquals("8 [3] null", otherCalls.get(2));
+        event.removeNotify(otherRecorder);
+    }
+
+    @Test
+    public void uiNotifyEventKeepsTheArraysAndOrderOfPostsFromAnotherThread() throws Exception {
+        UiNotifyEvent event = new UiNotifyEvent(9);
+        event.addNotify(recorder, 0);
+        Thread binder = new Thread(() -> {
+            event.onNotify(new int[] { 1 }, null, new String[] { "a" });
+            event.onNotify(new int[] { 2 }, null, null);
+        });
+        binder.start();
+        binder.join();
+        assertTrue(calls.isEmpty());
+        // Both posts arrive on the main thread, in the order sent and with their own arrays.
+        idle();
+        event.removeNotify(recorder);
+        assertEquals(Arrays.asList("9 [1] [a]", "9 [2] null"), calls);
     }
 
     @Test
@@ -95,6 +142,30 @@
         DataCanbus.NOTIFY_EVENTS[150].removeNotify(recorder);
         assertEquals(Arrays.asList("150 null null", "150 null null", "150 [6] [RDS]", "150 null [RDS]"), calls);
         assertEquals(6, DataCanbus.DATA[150]);
+    }
+
+    @Test
+    public void handlerCanbusKeepsCodesApartAndDeliversOffThreadUpdatesOnTheMainThread() throws Exception {
+        DataCanbus.NOTIFY_EVENTS[151].addNotify(recorder, 0);
+        DataCanbus.NOTIFY_EVENTS[152].addNotify(recorder, 0);
+        // Each code compares against its own DATA slot: 3 on 151 is news, 4 on 152 is news although
+        // 151 already holds a value, and 3 on 151 again is a repeat.
+        HandlerCanbus.update(151, 3);
+        HandlerCanbus.update(152, 4);
+        HandlerCanbus.update(151, 3);
+        assertEquals(Arrays.asList("151 null null", "152 null null"), calls);
+        // An update from another thread is posted, so it arrives only once the main looper idles.
+        Thread binder = new Thread(() -> HandlerCanbus.update(152, 5));
+        binder.start();
+        binder.join();
+        assertEquals(2, calls.size());
+        idle();
+        DataCanbus.NOTIFY_EVENTS[151].removeNotify(recorder);
+        DataCanbus.NOTIFY_EVENTS[152].removeNotify(recorder);
+        assertEquals(3, calls.size());
+        assertEquals("152 null null", calls.get(2));
+        assertEquals(3, DataCanbus.DATA[151]);
+        assertEquals(5, DataCanbus.DATA[152]);
     }
 
     @Test
@@ -123,6 +194,22 @@
     }
 
     @Test
+    public void handlerRadioStoresTheFirstChannelOfEachBandAndNotifiesAgainOnAChange() {
+        DataRadio.NOTIFY_EVENTS[21].addNotify(recorder, 0);
+        // 65536 alone is FM index 0 and plain 0 is AM index 0. A new frequency on a filled slot
+        // notifies again, and only the repeat of 8760 stays silent.
+        HandlerRadio.channelFreq(21, new int[] { 65536, 8750 });
+        HandlerRadio.channelFreq(21, new int[] { 65536, 8760 });
+        HandlerRadio.channelFreq(21, new int[] { 65536, 8760 });
+        HandlerRadio.channelFreq(21, new int[] { 0, 531 });
+        DataRadio.NOTIFY_EVENTS[21].removeNotify(recorder);
+        assertEquals(Arrays.asList("21 [65536, 8750] null", "21 [65536, 8760] null", "21 [0, 531] null"), calls);
+        // The AM write must not land in the FM table.
+        assertEquals(8760, DataRadio.FREQ_FM[0]);
+        assertEquals(531, DataRadio.FREQ_AM[0]);
+    }
+
+    @Test
     public void carRadioCallbacksDropOutOfRangeSlots() throws Exception {
         // Every slot in these calls lies outside its table, so after them each table must still be
         // all zero.
@@ -141,6 +228,19 @@
         // Neither YLFord update may leave its text in the refresh table.
         new CallbackXPYLFordCarRadio().update(103, new int[] { 0, 0 }, null, new String[] { "87.50" });
         new CallbackXPYLFordCarRadio().update(103, new int[] { 11, 0 }, null, new String[] { "87.50" });
+        // Negative and far-off slots lie outside every table as well, so a bound checked on one
+        // side only, or one that overflows, is caught here.
+        new CallbackWCCarRadio().update(102, new int[] { -1, 9000 }, null, null);
+        new CallbackWCCarRadio().update(103, new int[] { Integer.MAX_VALUE, 9000 }, null, null);
+        new CallbackDJCarRadio().update(115, new int[] { -1, 9000 }, null, null);
+        new CallbackDJCarRadio().update(116, new int[] { Integer.MAX_VALUE, 9000 }, null, null);
+        new CallbackXPCarRadio().update(103, new int[] { -1, 9000 }, null, null);
+        new CallbackXPCarRadio().update(106, new int[] { -1, 9000 }, null, null);
+        new CallbackRZCCarRadio().update(203, new int[] { -1, 9000 }, null, null);
+        new CallbackRZCCarRadio().update(206, new int[] { -1, 9000 }, null, null);
+        new CallbackXPYLFordCarRadio().update(103, new int[] { -1, 0 }, null, new String[] { "87.50" });
+        // Sent before the slot-6 update below, so DATA[57] still ends at 6.
+        new CallbackWC10Crown().update(57, new int[] { 0, -1, 9000 }, null, null);
         // Slot 6 is outside the preset table, so 9000 is dropped, yet DATA[57] keeps the slot
         // value 6.
         new CallbackWC10Crown().update(57, new int[] { 0, 6, 9000 }, null, null);
@@ -193,4 +293,24 @@
         assertEquals("1008", text(row.findViewById(R.id.info_freq)));
         assertEquals("kHz", text(row.findViewById(R.id.info_band)));
     }
+
+    @Test
+    public void infoAdapterKeepsTwoDecimalsAtTheBandEdgesAndRewritesReusedRows() {
+        // 8750 and 10800 have zero hundredths digits, so the text must keep both decimals.
+        InfoAdapter adapter = new InfoAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new InfoRadio(8750, "MHZ", 0, 0), new InfoRadio(10800, "MHZ", 1, 0),
+                new InfoRadio(531, "KHZ", 2, 1)));
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("87.50", text(row.findViewById(R.id.info_freq)));
+        // Each row reuses the previous view, and both known units rewrite every text.
+        row = adapter.getView(1, row, null);
+        assertEquals("108.00", text(row.findViewById(R.id.info_freq)));
+        assertEquals("2 .", text(row.findViewById(R.id.info_id)));
+        assertEquals("MHZ", text(row.findViewById(R.id.info_band)));
+        row = adapter.getView(2, row, null);
+        assertEquals("531", text(row.findViewById(R.id.info_freq)));
+        assertEquals("3 .", text(row.findViewById(R.id.info_id)));
+        assertEquals("KHZ", text(row.findViewById(R.id.info_band)));
+    }
 }
